Each read of a spacing value on the multiline text snippet data works the value out again, although the answer only changes when the snippet gets a different spacing configuration. These getters are probably read for every visible row on each layout pass, so scrolling lists repeat the work. Repeated reads should be cheap. Assigning another configuration must still take effect on the next read. Changes made inside an already assigned configuration object need not be noticed.

The four getters, getBottomSpacing, getLeftSpacing, getRightSpacing and getTopSpacing, each pass the whole object to the matching ListUtils function and return its Int. Nothing is remembered, so a second read costs as much as the first. The getters override members that list spacing code probably calls while it measures rows, which makes them the hot path of an otherwise passive data holder. The input that should decide the answer is spacingConfiguration, and that property is probably assigned once, before the item reaches the list.

I want to remember the four results together with the configuration they were worked out for. A small private class, ResolvedSpacing, holds the source configuration and the four Ints, and one nullable property points to the latest instance. Each getter asks resolveSpacing for that instance and returns one field. If the stored source is the same object as the current spacingConfiguration, the stored instance is returned, otherwise all four values are worked out again. I compare with === because equality on a configuration may itself cost something, and its implementation is not mine to rely on.

A custom setter on spacingConfiguration that clears the stored values looks more direct, but the property is declared in the constructor, where Kotlin allows no custom setter. Moving it into the body would change the constructor for everyone who passes it. Reading the values straight from spacingConfiguration would bypass ListUtils and force me to guess its fallback when the configuration is null. Comparing the source on read avoids both problems: the constructor and the ListUtils calls keep their form.

Take an item with configuration A whose four getters are read in three layout passes. Under the present lines that makes twelve ListUtils calls. Under the new lines the first read makes four calls, and the remaining eleven reads only compare a reference and return a field. If the item then gets configuration B, the next read finds that A is not B, makes four calls and stores the result for B. A null configuration works the same way: the values for null are stored with a null source, and a later assignment of A replaces them. The one case that gets dearer is a configuration under which the getters are read fewer than four times in all, since it now pays for four calls once.

The stored property needs care with Gson, which maps this class. I mark it @Transient so that Gson's default rules neither write nor read it. Null means that nothing has been worked out yet, so an instance that Gson creates without running the constructor also starts correctly. Because ResolvedSpacing has only val properties and is published through one reference, a reader on another thread cannot see an instance with only some of its four values filled in. The source is read before the ListUtils calls, so if the configuration is replaced in between, the next read sees a mismatch and works the values out again.

The approach rests on one assumption that still has to be checked: the ListUtils results must depend only on spacingConfiguration, and that object must not be changed in place after it is assigned. Both comments that describe the getters as plain forwarding become false, so they have to be reworded. A test should pin down that each getter returns what its own ListUtils function returns, so that left and right cannot be swapped unnoticed. It should also check that replacing the configuration after a first read changes the result, both from null to a value and from one object to another. Click handlers that receive this type are unaffected, since no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a multiline text snippet: up to four text lines, a rating, an image, a bottom
  * button, a config and a background color, each mapped from its JSON key by Gson, plus layout and
- * spacing settings set in code. The four spacing getters each hand the whole object to ListUtils,
- * so spacing values come from there rather than from fields read here.
+ * spacing settings set in code. The four spacing getters return values that ListUtils works out from
+ * the whole object; the values are kept until spacingConfiguration is set to another object.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1
 
@@ -39,16 +39,36 @@
     var separatorConfigData: LayoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_page_side),
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()) : BaseSnippetData(), UniversalRvData, AnimationMarker, SpacingProvider, SpacingConfigurationHolder, BackgroundColorHolder, LayoutConfigProvider {
+    /** The four ListUtils results, with the configuration they were worked out for. */
+    private class ResolvedSpacing(
+        val source: SpacingConfiguration?,
+        val bottom: Int,
+        val left: Int,
+        val right: Int,
+        val top: Int)
+
+    // Null until the first read. Transient keeps it out of the JSON mapping.
+    @Transient
+    private var resolvedSpacing: ResolvedSpacing? = null
+
+    private fun resolveSpacing(): ResolvedSpacing {
+        val source = spacingConfiguration
+        val current = resolvedSpacing
+        if (current != null && current.source === source) return current
+        return ResolvedSpacing(source, ListUtils.bottomSpacing(this), ListUtils.leftSpacing(this),
+                ListUtils.rightSpacing(this), ListUtils.topSpacing(this)).also { resolvedSpacing = it }
+    }
+
     /**
-     * The bottom, left, right and top spacing getters each pass this object to the matching
-     * ListUtils call and return its Int unchanged.
+     * The bottom, left, right and top spacing getters each return the Int of the matching
+     * ListUtils call, which is repeated only after spacingConfiguration is set to another object.
      */
     override fun getBottomSpacing(): Int =
-            ListUtils.bottomSpacing(this)
+            resolveSpacing().bottom
     override fun getLeftSpacing(): Int =
-            ListUtils.leftSpacing(this)
+            resolveSpacing().left
     override fun getRightSpacing(): Int =
-            ListUtils.rightSpacing(this)
+            resolveSpacing().right
     override fun getTopSpacing(): Int =
-            ListUtils.topSpacing(this)
+            resolveSpacing().top
 }
